When a subclass's `loadData` throws, for example on a network error, the exception escapes the background thread and no result ever reaches the main thread. On Android's default handler that crashes the app. Where it is swallowed instead, the adapter is left "loading" forever: the loading indicator stays up and further pages are never requested again.

A failed page load should leave the list exactly as it was and hide the indicator. Subclasses should get a chance to react to the failure. Screens should also have a simple way to ask whether the last load failed and to retry that same page.

Today `updateData` sets `mLoading` to true, shows the list's loading indicator and starts a thread. That thread calls `loadData(page)` and wraps the result in a message stamped with the load sequence. The main-thread handler then clears `mLoading` and calls `updateItemData` and `updateMainView`. The whole contract assumes `loadData` returns. Its signature declares no checked exceptions, but subclasses fetch over the network or from storage, so a runtime exception is entirely possible.

If one is thrown, nothing catches it inside `run()`. The message is never built or sent, and the exception escapes the thread as an uncaught exception. Android's default uncaught handler ends the process. Even in an environment where something swallows it, `mLoading` stays true and `showLoading(false)` is never called. From then on, every `updateData(false)` returns early at the `mLoading || !mHasMore` check. Only a refresh gets past, because it skips that check and raises `mLoadSeq`.

Take a list holding 10 rows after page 1, with `mPageNo` 1 and `mHasMore` true. The user scrolls and page 2 is requested, but `loadData` throws. Under the present lines the app most likely crashes. If not, the spinner stays visible and paging is frozen at 10 rows.

I want the failure to travel to the main thread like a normal result. The background thread catches `RuntimeException` around `loadData` and builds a message from the same handler, with the same `seq` as `what`, the exception as `obj`, and the requested page number in `arg2`. `arg1` keeps its current meaning: 1 for a refresh, 0 otherwise. A successful message leaves `arg2` at 0, since obtained messages start with it cleared. The handler can therefore tell the two apart with `arg2 > 0`; page numbers start at 1, so a failure is never confused with success. I deliberately catch only `RuntimeException`. Errors such as running out of memory are not something a list should paper over.

I considered reusing the success path by passing a null `Page`. Under the present lines `updateItemData` already treats a null page as an empty result, so that looks tempting. The effect would be wrong, though. For a refresh it clears `itemList` because `arg1` is 1. For any page it sets `mHasMore` to false because `rows` is null. A transient failure on page 2 would silently end paging, and a failed refresh would wipe data the user was looking at. A failure has to leave `itemList`, `mPageNo` and `mHasMore` untouched. So the handler branches before `updateItemData` and `updateMainView` and calls neither on failure.

That choice has a visible consequence for subclasses. Their `updateMainView` is not called for a failed load, because they currently receive `msg.obj` as a `Page` (or null), and handing them a `Throwable` could break casts in overrides. The same applies to overrides of `updateItemData`, one of which calls `super.updateItemData`. Those overrides are simply not invoked on failure. Instead there is a new protected hook taking the failed page number and the exception, with an empty default. Existing subclasses compile and behave exactly as before for successful loads, and can opt in to showing an error.

On the main thread the failure handler clears `mLoading` (that line already precedes the branch). It records the failed page in a new field, `mFailedPageNo`, hides the indicator through `mListView.showLoading(false)` when a list view is present, and calls the hook. The `msg.what != mLoadSeq` check still runs first. A failure from a superseded load is therefore dropped just like a stale success, and leaves the list, `mLoading` and the failure record as they are.

For retrying, the existing paging state already says almost everything. After page 2 fails, `mPageNo` is still 1 and `mHasMore` is still true, because the next-page branch only runs when `mHasMore` holds. Nothing else can change them in between: overlapping next-page loads are blocked, and any other load clears the failure record when it starts. So `updateData(false)` requests page 2 again. A failed page 1 is different. On a first load `mHasMore` is false and the list is empty, so only `updateData(true)` can recover. The retry method therefore maps a failed page 1 to a refresh and any other failed page to a next-page load. It returns false without doing anything when there is no recorded failure, so callers can wire it to a button without checking first.

`mFailedPageNo` is cleared at the point in `updateData` where a load actually starts, right after `mLoading` becomes true. Any new load supersedes the old failure, whether it is a refresh, a scroll-triggered next page or a retry. Clearing it there rather than on success also means a load that is still running never reports itself as failed. The query for "did the last load fail" just tests the field against 0.

Walking the earlier example through the new lines: page 2 throws. The handler gets `what` equal to the current `mLoadSeq`, `arg1` 0 and `arg2` 2. `mLoading` becomes false, the indicator is hidden, `itemList` still has 10 rows, `mPageNo` stays 1, `mHasMore` stays true, and `mFailedPageNo` is 2. Retrying calls `updateData(false)`, which passes the guard and requests page 2 again with a full `Page` of size 10. The same thing happens if TbcListView asks for the next page on a later scroll, because the guard now lets it through.

A second example: the very first refresh throws. `arg1` is 1 and `arg2` is 1. The list stays empty, `mHasMore` stays false and `mFailedPageNo` is 1. TbcListView will not ask for more, since it only pages when the adapter has rows. Retry calls `updateData(true)`, which raises `mLoadSeq` and loads page 1 afresh. If a refresh fails while older rows are on screen, those rows stay, together with their `mPageNo`. Paging beyond them still works because the list and its page number remain consistent with each other.

Only the refresh branch raises the sequence. A refresh started while a failing next-page load is still in flight makes that failure stale, so it is dropped and cannot overwrite the new state. The failure record is cleared the moment the refresh starts.

The comments need to follow. The header comment counts the paging fields: it says four and now there are five, and it should mention that a throwing `loadData` leaves the list as it was. The class javadoc describes which main-thread callbacks run, and should say that on an exception `updateItemData` and `updateMainView` are skipped in favour of the failure hook and that a retry is available. The comment on `arg1` still holds. I will add one noting where the failed page number travels.

A test should pin down four things with a `loadData` that throws once and then succeeds. After the failed load, `getCount()` is unchanged and the failure query reports true. The hook receives the right page number. Retry returns true, and afterwards the count grows by the next page while the failure query reports false. A separate case should check that retry without a prior failure returns false and starts no load.

@@ -1,9 +1,10 @@
 /*
  * Base class for paged list adapters: subclasses fetch rows in loadData and draw them in
- * getItemView. Paging state lives in four fields: the last page number, whether another page may
- * exist, whether a load is running, and a sequence number stamped on each load as the message's
- * what. Because mHasMore starts false, the first load must be a refresh; after that TbcListView
- * asks for further pages as the user scrolls.
+ * getItemView. Paging state lives in five fields: the last page number, whether another page may
+ * exist, whether a load is running, a sequence number stamped on each load as the message's
+ * what, and the page number of the last load that failed. Because mHasMore starts false, the
+ * first load must be a refresh; after that TbcListView asks for further pages as the user
+ * scrolls. A load whose loadData throws leaves the list as it was and can be retried.
  */
 package com.galmetra.android.mc.comp.listview;
 
@@ -22,6 +23,8 @@
  * updateData 在后台线程调用 loadData 取一页数据，取完后在主线程调用 updateItemData
  * （把本页数据并入 itemList 并刷新列表）和 updateMainView。
  * 主线程收到的 Message：obj 为 loadData 返回的 Page，arg1 为 1 表示刷新（第 1 页）。
+ * loadData 抛出 RuntimeException 时 itemList 保持不变，不调用 updateItemData 和 updateMainView，
+ * 而是在主线程调用 onLoadFailed；之后可用 retry 重新加载失败的那一页。
  */
 public abstract class BaseListViewAdapter<T> extends BaseAdapter {
 
@@ -38,6 +41,8 @@
     private boolean mLoading;
     /** 每次刷新加 1，旧请求的结果据此丢弃 */
     private int mLoadSeq;
+    /** 最近一次失败的页码，0 表示没有失败；新的加载开始时清零 */
+    private int mFailedPageNo;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -48,6 +53,12 @@
                 return;
             }
             mLoading = false;
+            // A failed load carries the requested page number in arg2 and the thrown exception
+            // as obj; successful loads leave arg2 at 0.
+            if (msg.arg2 > 0) {
+                handleLoadFailed(msg.arg2, (Throwable) msg.obj);
+                return;
+            }
             updateItemData(msg);
             updateMainView(msg);
         }
@@ -75,6 +86,8 @@
             pageNo = mPageNo + 1;
         }
         mLoading = true;
+        // Any new load supersedes an earlier failure.
+        mFailedPageNo = 0;
         if (mListView != null) {
             mListView.showLoading(true);
         }
@@ -85,8 +98,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Page<T> result = loadData(page);
-                Message msg = mHandler.obtainMessage(seq, result);
+                Message msg;
+                try {
+                    Page<T> result = loadData(page);
+                    msg = mHandler.obtainMessage(seq, result);
+                } catch (RuntimeException e) {
+                    // Reported on the main thread instead of escaping this thread, which would
+                    // leave mLoading set and the loading indicator showing.
+                    msg = mHandler.obtainMessage(seq, e);
+                    msg.arg2 = pageNo;
+                }
                 // arg1 tells updateItemData whether to replace or append, because the Page itself
                 // may come back null.
                 msg.arg1 = pageNo == 1 ? 1 : 0;
@@ -119,6 +140,36 @@
         }
     }
 
+    /** 主线程：某页加载失败，itemList、页码和 mHasMore 保持不变 */
+    private void handleLoadFailed(int pageNo, Throwable error) {
+        mFailedPageNo = pageNo;
+        if (mListView != null) {
+            mListView.showLoading(false);
+        }
+        onLoadFailed(pageNo, error);
+    }
+
+    /** 最近一次加载是否失败且尚未重新加载 */
+    public boolean isLoadFailed() {
+        return mFailedPageNo != 0;
+    }
+
+    /**
+     * 重新加载失败的那一页：第 1 页按刷新处理，其它页按下一页处理。
+     * 没有失败记录时什么也不做，返回 false。
+     */
+    public boolean retry() {
+        if (mFailedPageNo == 0) {
+            return false;
+        }
+        updateData(mFailedPageNo == 1);
+        return true;
+    }
+
+    /** 主线程：loadData 抛出异常时调用，pageNo 为失败的页码；默认什么也不做 */
+    protected void onLoadFailed(int pageNo, Throwable error) {
+    }
+
     /** 后台线程：按 page 的页码和条数取数，setRows 后返回 */
     public abstract Page<T> loadData(Page<T> page);
 
